The rewarded-video load path of the Mintegral adapter is hard to follow. One method parses the unit id out of `adId`, builds the handler, registers a connectivity receiver and wires the listener. `setPage` separately holds the reward-id fallback inline.

I want each of these steps to read on its own, so the load and show paths are easy to scan and to change safely. Behaviour must not change:
- the same adId validation and error text
- the same early return before `onAdInit`
- the same one-time setup order
- the same reward fallback when no reward id is configured

Today `onLoadStarted` does four separate jobs inline. It copies `adId` into `placement` and splits it on underscores. If there are not exactly three parts, it logs "adId is  error " plus the placement and returns. Otherwise it stores the third part in `unitId`.

After that it calls `callback.onAdInit(ad)`. Inside a try block, on the first load only, it then:
- sets `MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY`
- creates the `MTGRewardVideoHandler`
- builds a `NetStateOnReceive` with a connectivity-change filter and registers it on `AppInitializer.application`
- attaches the listener from `createListener()`

Finally it calls `load()` and `onAdStartLoad`. `setPage` clears `loading` and then picks between two `show` overloads depending on whether `AdConfig3.rewardId` is empty.

None of this is wrong, but the method is long for what it decides. The comments had to explain the control flow because the code does not name its steps. The C-style `String s[]` and the single-letter name add to the noise. The show branch inside `setPage` also carries its own comment about the fallback reward, mixed in with the comment about why `loading` is cleared.

My plan is to pull out four small private helpers:
- `resolveUnitId`, which returns whether loading may go on
- `initHandler`, which does the one-time setup
- `registerNetStateReceiver`, which holds the receiver and filter construction
- `showVideo`, which holds the reward-id choice

The public methods then read as a short sequence of named steps, and each comment moves next to the code it describes.

I considered having the parsing helper return the unit id, or null on failure. That does not keep current behaviour. When `placement` is empty, the present code leaves `unitId` untouched and carries on; a null from a helper could not tell "empty, carry on" apart from "malformed, stop". So `resolveUnitId` returns a boolean:
- true for an empty placement, without touching `unitId`
- false after logging for a wrong part count
- true after assigning `parts[2]` otherwise

The caller returns early on false, exactly where the old `return` sat, so `onAdInit` is still skipped for a malformed id.

For the handler, I considered letting a helper build and return a `MTGRewardVideoHandler` that the caller then assigns. That would change the order of side effects. The current code assigns `rewardVideoHandler` before it registers the receiver and sets the listener. If registration threw, the field would already be non-null and a later load would not retry the setup. A builder that returns the handler would leave the field null in that case.

To keep the exact order, `initHandler` assigns the field itself first, then registers the receiver, then sets the listener. It is called from inside the existing try block, so any exception is still caught and logged as "loadAd error" just as before.

Some examples, identical before and after:
- An `adId` of "mv_123_456" splits into three parts. `unitId` becomes "456", `onAdInit` fires, the handler is built with "456" on first load, and `load()` and `onAdStartLoad` follow.
- An `adId` of "mv_456" splits into two parts. The log line reads "adId is  error mv_456", with the double space preserved, and the method returns with no callback at all.
- An empty `adId` skips parsing and proceeds with whatever `unitId` already holds, which is null on a fresh instance.

For showing, `showVideo` keeps the same test on `AdConfig3.rewardId`. With an empty id it calls `show("Virtual Item", "1")`; with "coins" it calls `show("coins")`. `setPage` still checks `rewardVideoHandler != null` and sets the page and clears `loading` before delegating. So `isReady` still reports false while the video plays, and the order of those three statements is unchanged.

The comments need care so none becomes false:
- The note about the three-part split and the missing `onAdInit` moves onto `resolveUnitId`, worded for the boolean result.
- The once-per-instance note in `onLoadStarted` is reworded to say the handler, listener and receiver are set up once.
- The fallback-reward note moves onto `showVideo`.
- The `setPage` comment keeps only the part about `loading`.

No imports change, since `IntentFilter`, `NetStateOnReceive`, `AppInitializer`, `GdprManager` and `MIntegralConstans` are all still used by the helpers.

Callers are unaffected. `AdAdapterFactory` only constructs the adapter with the no-argument constructor, and `MobvistaRewardVideoListener` only takes the adapter as its owner. That listener probably sets `loading` and reads other members of the owner, but all new members are private and nothing public is renamed. `createListener` stays as it is and is still the single place the listener is made.

A test for this should pin down the boundaries that are easy to disturb:
- A two-part and a four-part `adId` both log and produce no `onAdInit`.
- A three-part id produces `onAdInit` followed by `onAdStartLoad`.
- Two consecutive loads create the handler and register the receiver only once.
- `setPage` with an empty and with a non-empty `AdConfig3.rewardId` reaches the two-argument and one-argument `show` respectively, with `isReady` false afterwards.

@@ -28,33 +28,17 @@
     @Override
     public void onLoadStarted() {
         placement = ((AdBase) ad).adId;
-        if (!TextUtils.isEmpty(placement)) {
-            // adId must split on '_' into three parts, the third becoming unitId; otherwise only
-            // an error is logged and the callback hears nothing, not even onAdInit.
-            String s[] = placement.split("_");
-            if (s.length != 3) {
-                Logger.logError("adId is  error " + placement);
-                return;
-            }
-            unitId = s[2];
+        if (!resolveUnitId()) {
+            return;
         }
 
         callback.onAdInit(ad);
 
         try {
-            // Everything in this block, including registering the receiver on the application,
-            // runs once per instance, so the receiver is not registered again on later loads.
+            // The handler, its listener and the connectivity receiver are set up once per
+            // instance, so the receiver is not registered again on later loads.
             if (rewardVideoHandler == null) {
-                MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                rewardVideoHandler = new MTGRewardVideoHandler(GdprManager.activity, unitId);
-
-                NetStateOnReceive netStateOnReceive = new NetStateOnReceive();
-                IntentFilter netFilter = new IntentFilter();
-                netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                AppInitializer.application.registerReceiver(netStateOnReceive, netFilter);
-
-                //set listener
-                rewardVideoHandler.setRewardVideoListener(createListener());
+                initHandler();
             }
 
             rewardVideoHandler.load();
@@ -69,17 +53,54 @@
     public void setPage(String page) {
         if (rewardVideoHandler != null) {
             ((AdBase) ad).page = page;
-            // Clearing loading first keeps isReady false while the video plays. An empty
-            // AdConfig3.rewardId falls back to the fixed reward name and amount passed here.
+            // Clearing loading first keeps isReady false while the video plays.
             loading = false;
-            if (TextUtils.isEmpty(AdConfig3.rewardId)) {
-                rewardVideoHandler.show("Virtual Item", "1");
-            } else {
-                rewardVideoHandler.show(AdConfig3.rewardId);
-            }
+            showVideo();
         }
     }
 
+
+    /**
+     * An empty placement leaves unitId as it is. Otherwise placement must split on '_' into
+     * three parts, the third becoming unitId; if not, only an error is logged and false is
+     * returned, so the callback hears nothing, not even onAdInit.
+     */
+    private boolean resolveUnitId() {
+        if (TextUtils.isEmpty(placement)) {
+            return true;
+        }
+        String[] parts = placement.split("_");
+        if (parts.length != 3) {
+            Logger.logError("adId is  error " + placement);
+            return false;
+        }
+        unitId = parts[2];
+        return true;
+    }
+
+    private void initHandler() {
+        MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+        rewardVideoHandler = new MTGRewardVideoHandler(GdprManager.activity, unitId);
+        registerNetStateReceiver();
+        //set listener
+        rewardVideoHandler.setRewardVideoListener(createListener());
+    }
+
+    private void registerNetStateReceiver() {
+        NetStateOnReceive netStateOnReceive = new NetStateOnReceive();
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        AppInitializer.application.registerReceiver(netStateOnReceive, netFilter);
+    }
+
+    // An empty AdConfig3.rewardId falls back to the fixed reward name and amount passed here.
+    private void showVideo() {
+        if (TextUtils.isEmpty(AdConfig3.rewardId)) {
+            rewardVideoHandler.show("Virtual Item", "1");
+        } else {
+            rewardVideoHandler.show(AdConfig3.rewardId);
+        }
+    }
 
     private RewardVideoListener createListener() {
         return new MobvistaRewardVideoListener(this);
